Choosing "modify" or "rename" on an enumeration that already has an editor or rename window open opens a second one on the same object. The user should get a read-only view of that enumeration instead, so two windows never edit it at once.

Both `modifElement` and `renameElement` look up the key and fetch the `Enumeration` from `vEnum`. They call `setModifiable (false)` so the object is not destroyed while it is being edited, and then open an `EnumerationModif` or `EnumerationRename` window. Neither checks whether the object is already locked. So a second "modify" on the same key, or a "rename" while a modify window is open, starts another editor on the same instance. Two windows then work on one object, and the initial name that `EnumerationModif` keeps in edit mode can go stale. The lock flag is already there, and `estModifiable` reads it. The two editing entry points just ignore it.

I could refuse with an error message. The only one this class already uses is `msgErreurDejaOuvert`, and that is for the choice window itself, so its wording probably does not fit an element. A better answer already exists in the class: `visuElement` opens an `EnumerationVisu` and registers it with `Generateur.displayWindows`. When the enumeration is locked, both editing methods will call `visuElement (cle)` and return. The user sees the current content read-only and nothing is edited twice. This also covers an enumeration that is not modifiable for some other reason. A viewer is the right answer there too.

The check goes before `setModifiable (false)`, so a locked object stays locked and is never unlocked by mistake. `visuElement` looks the key up again. That is harmless, because it is the same key that was just found. A key that is not found still does nothing in both methods. Deletion, adding and the instance counting are not touched. A test should open a modify window on one key, ask to modify it again, and check that a visu window is inserted and no second `EnumerationModif` appears. It should do the same for rename while a modify window is open.

Example: key "Couleurs" is being modified, so `isModifiable ()` is false. Today a second `modifElement ("Couleurs")` opens another `EnumerationModif` with event 1. With the new lines it opens `EnumerationVisu` on that enumeration instead. For an unlocked "Formes", both methods behave exactly as they do now.

@@ -56,6 +56,13 @@
 			if (i > -1) {
 				Enumeration mEnum = (Enumeration) Enumeration.vEnum.elementAt (i);
 				
+				// Already being modified or renamed: show it read-only rather than
+				// opening a second editor on the same object.
+				if (! mEnum.isModifiable ()) {
+					visuElement (cle);
+					return;
+				}
+				
 				//Empeche que l'objet qui va etre modifie soit detruit !!!
 				mEnum.setModifiable (false);
 				
@@ -98,6 +105,12 @@
 			//		if (i <= -1) alors c'est une erreur
 			if (i > -1)	{
 				Enumeration	mEnum = (Enumeration) Enumeration.vEnum.elementAt (i);
+				// Already being modified or renamed: show it read-only rather than
+				// opening a second editor on the same object.
+				if (! mEnum.isModifiable ()) {
+					visuElement (cle);
+					return;
+				}
 				//Empeche que l'objet qui va etre modifie soit detruit !!!
 				mEnum.setModifiable (false);
 				new EnumerationRename (mEnum);
